Once the team discussion countdown is running, its length is fixed, so a host who grants a team more time has no way to make the timer show it. Let callers give the running discussion extra minutes, with the display, the early notice and the finish all following the new end. A request that cannot apply should leave the countdown alone and tell the caller so.

The discussion countdown is built inside `onAttachedToWindow`. The code works out `timeInFuture` once, hands it to an anonymous `CountDownTimer` and starts it. A `CountDownTimer` cannot change its length after construction, and nothing here records when the countdown is due to end. Callers pass the time setting to the view when they create it, so the only length the timer ever knows is the one computed at attach time.

Extending therefore means cancelling the timer and starting another one with the same tick and finish behaviour. I don't want a second copy of that anonymous class, so its construction moves into a private `startTeamCountDown(timeInFuture)`, which both `onAttachedToWindow` and the new `extendTeamTime(minutes)` call. On attach, the timer still starts before `super.onAttachedToWindow()`, so that order is unchanged.

The new length needs the time left at the moment of the call. Saving `millisUntilFinished` from the last tick would be simpler, but that value can be almost a second old, and every extension would add that error to the discussion. Instead I store `teamEndTime`, measured on `SystemClock.elapsedRealtime()`, and subtract the current reading from it. This also keeps the calculation independent of wall clock changes. Modifying `teamTimeParam.duration` would not help, because the running timer never reads it again.

Take a duration of 30 minutes with 600000 ms already elapsed. Today `timeInFuture` is 1200000 ms, and 5 minutes after attaching about 900 seconds remain, with no means of raising that. With the new method, extending by 10 at that point starts a timer of about 1500000 ms, so roughly 25 minutes remain. The early notice follows too, because `onTick` compares the minutes left. With `notifyTime` 5 and 330 seconds left, `330 / 60` is 5 and `onNotifyEnd` is called; after adding 10 minutes, 930 seconds give 15, so the notice stays quiet until the last minutes come round again. A listener can thus be notified a second time, which is right for the new end.

Some requests must not restart anything: zero or negative minutes, no timer yet because the team has not started, a discussion whose end has passed, and a view where `countDownAfterEnd` or `timerCancel` is set. The first of those flags probably means that the closing countdown has taken over, and replacing that one with a discussion timer would be wrong. In all these cases the method returns false before touching the timer. The extension belongs to the running timer only, so another attach would compute the time from `teamTimeParam` again; I state that in the method's comment. Tests should pin down the new remaining time, a single `onFinish(false)` at the new end and none at the old one, the repeated notice, and a false result for each refused case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,8 @@
     private var teamTimeParam = TeamTimeParam()
     private var timerCancel = false
     private var countDownAfterEnd = false
+    // When the discussion countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var teamEndTime = 0L
 
     constructor(context: Context) :this(context, null)
 
@@ -48,6 +51,12 @@
         val timeInFuture =
                 teamTimeParam.duration * 60 * 1000 - (teamTimeParam.currentTime - teamTimeParam.teamStartTime)
         LogUtil.i(TAG, "onAttachedToWindow -> timeInFuture: $timeInFuture")
+        startTeamCountDown(timeInFuture)
+        super.onAttachedToWindow()
+    }
+
+    private fun startTeamCountDown(timeInFuture: Long) {
+        teamEndTime = SystemClock.elapsedRealtime() + timeInFuture
         countDownTimer = object : CountDownTimer(timeInFuture, 1000) {
             override fun onFinish() {
                 callback?.onFinish(false)
@@ -66,7 +75,21 @@
             }
         }
         countDownTimer?.start()
-        super.onAttachedToWindow()
+    }
+
+    /**
+     * Adds minutes to the running discussion countdown. Returns false, and changes nothing, if
+     * minutes is not positive or no discussion countdown is running. The extra time is not
+     * written to the TeamTimeParam, so attaching the view again starts without it.
+     */
+    fun extendTeamTime(minutes: Long): Boolean {
+        if (minutes <= 0 || countDownTimer == null || countDownAfterEnd || timerCancel) return false
+        val timeLeft = teamEndTime - SystemClock.elapsedRealtime()
+        // The discussion is already over, so onFinish has been called or is about to be.
+        if (timeLeft <= 0) return false
+        countDownTimer?.cancel()
+        startTeamCountDown(timeLeft + minutes * 60 * 1000)
+        return true
     }
 
     /**
